LooperHandler says the same things several times over. The refusal outcome in sendMessageAtTime is spelled out in two branches that can drift apart, the two statistics properties repeat their whole lazy setup, and the thread teardown sits deep inside nested blocks in setRunning. Please simplify this so that each rule is stated once and the teardown reads on its own. The opening comment should also say that the handler is closed in both refusal cases, not only when the looper rejects a message. Behaviour must stay exactly as it is, including results, log texts and the order of steps.

I start with sendMessageAtTime, because that is where the repetition carries real rules. Today it is one if/else-if/else expression with three outcomes. A disposed handler calls close() and yields false. A handler whose superclass call returns false logs "Handler is dead: %s" at ERROR, then calls close() and yields false. Otherwise the result is true. The first two outcomes share their ending, yet that ending is written out twice, so anyone who changes what a refusal means has to remember both branches.

The existing comment above the method already says that a false result leads to close() just as the disposed case does. The code should have that shape too. I want a single early return of true for the accepted message, and one common tail that closes and returns false. The log call stays inside the not-disposed block, since it belongs only to the looper's rejection. The comment above the method remains accurate, so I leave it alone. The opening comment of the file is less complete: it mentions closing only for the looper's rejection, and I reword it to cover both cases.

Two example inputs make the equivalence concrete. Take a disposed handler and any message: under the present code disposed is true, close() runs, false comes back, and neither the superclass nor the log is touched. With the new shape the not-disposed block is skipped, close() runs and false comes back, again with no log line. Now take a handler that is not disposed but whose superclass call returns false: today that gives one ERROR line, then close(), then false. The new flow gives the same ERROR line, then falls through to the same close() and the same false. An accepted message returns true in both, without close().

The second repetition is in execStats and waitStats. Each spells out lazy with LazyThreadSafetyMode.PUBLICATION and a call to client.createTimeout, and they differ only in the strings "exec" and "wait". The comment about the initializer possibly running more than once sits on execStats alone, although it holds for waitStats just as much. A small private function that takes the kind and returns a Lazy<CallbackStatistics> gives that comment a home where it applies to both, and each property shrinks to its name, its type and its string.

What I have to watch there is initialization order. The delegates are built while the object is being constructed, so the helper is called on an instance that is not finished yet. That is safe because it only wraps a lambda: client is read when the lambda runs, on first access, exactly as now. The mode stays PUBLICATION, so contention still behaves as the comment describes. I keep the declared property types, which means nothing changes for code that reads them.

The third awkward spot is setRunning. It takes the superclass result, enters also, then an if, then a try, and only there does the actual work: quit the thread, set the reference to null, remove callbacks and messages. I move that work into a private releaseThread, so setRunning says just that a true result releases the thread. The result still comes from the superclass through also, and a false result still does nothing. If quit() throws, the present code skips the two later steps and logs "Handler close raised exception: %s" at ERROR. The try block keeps the same three calls in the same order, so that holds as well.

I considered folding the two ERROR log calls into one helper too, and decided against it. One passes an exception and the other does not, so a shared function would need an optional exception and might pass a null to atLevel where none goes today. Whether atLevel treats that the same way would have to be checked, and the gain is one line at best. I also thought about a separate function for refusing a message, but with a single tail there is only one place left that would call it.

Nothing needs to change outside this class. HandlerFactory constructs it with a name and a priority, and that constructor is untouched. The class is open, so subclasses probably exist or may appear; both new functions are private and add nothing they can override or depend on. No new import is needed, because lazy and Lazy come from the standard library without one.

Tests should pin the behaviour rather than the structure. For sendMessageAtTime I would check three cases: disposed gives false and a close without an ERROR line, a rejecting looper gives false and a close with exactly one, and an accepted message gives true with no close. For setRunning, a true superclass result should leave thread null, and an exception during release should not reach the caller. For the statistics, it is enough that each property asks the client for its own kind, and only on first access.

@@ -1,8 +1,8 @@
 /*
  * A Handler bound to its own HandlerThread, created through HandlerUtils from a name and a
  * priority. When the superclass's setRunning returns true, the thread is quit, its reference is
- * dropped and all pending work is removed. sendMessageAtTime refuses messages once disposed and
- * closes the handler when the looper rejects one.
+ * dropped and all pending work is removed. sendMessageAtTime refuses a message when the handler
+ * is disposed or its looper rejects it, and closes the handler in both cases.
  */
 package app.dispatch
 
@@ -31,24 +31,17 @@
     private var closed: Boolean = false
 
     /**
-     * Created from the client on first access. In PUBLICATION mode the initializer may run more
-     * than once under contention, but only one result is kept.
+     * Statistics of the given [kind], created from the client on first access. In PUBLICATION mode
+     * the initializer may run more than once under contention, but only one result is kept.
      */
-    override val execStats: CallbackStatistics by lazy(LazyThreadSafetyMode.PUBLICATION) { client.createTimeout("exec") }
-    override val waitStats: CallbackStatistics by lazy(LazyThreadSafetyMode.PUBLICATION) { client.createTimeout("wait") }
+    private fun lazyStatistics(kind: String): Lazy<CallbackStatistics> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { client.createTimeout(kind) }
+
+    override val execStats: CallbackStatistics by lazyStatistics("exec")
+    override val waitStats: CallbackStatistics by lazyStatistics("wait")
 
     override fun setRunning(value: Boolean) = super.setRunning(value).also {
-        if (it) {
-            // Exceptions raised during teardown are logged at ERROR instead of escaping
-            // setRunning.
-            try {
-                thread?.quit()
-                thread = null
-                removeCallbacksAndMessages(null) // drops all pending callbacks and messages
-            } catch (e: Exception) {
-                log?.atLevel(Log.ERROR, e, "Handler close raised exception: %s", this)
-            }
-        }
+        if (it) releaseThread()
     }
 
     final override fun setClosed(value: Boolean) {
@@ -56,6 +49,20 @@
     }
 
     final override val isRunning get() = closed
+
+    /**
+     * Quits the bound thread, drops the reference to it and removes all pending work. Exceptions
+     * raised on the way are logged at ERROR instead of escaping [setRunning].
+     */
+    private fun releaseThread() {
+        try {
+            thread?.quit()
+            thread = null
+            removeCallbacksAndMessages(null) // drops all pending callbacks and messages
+        } catch (e: Exception) {
+            log?.atLevel(Log.ERROR, e, "Handler close raised exception: %s", this)
+        }
+    }
 
     /**
      * @return `true` if this handler's looper is the looper of the current thread
@@ -67,16 +74,12 @@
      * leads to close() just as the disposed case does.
      */
     final override fun sendMessageAtTime(message: Message, time: Long): Boolean {
-        return if (disposed) {
-            close()
-            false
-        } else if (!super.sendMessageAtTime(message, time)) {
+        if (!disposed) {
+            if (super.sendMessageAtTime(message, time)) return true
             log?.atLevel(Log.ERROR, "Handler is dead: %s", this)
-            close()
-            false
-        } else {
-            true
         }
+        close()
+        return false
     }
 
     final override fun toString(): String = describeDefault(thread?.id)
